The games test base can open the catalogue and tap a row, but it stops there. Every test that plays a game has to spell out its own wait for the game screen and its number board. Nothing steps back from a game to the catalogue, and the catalogue activity opened for a test is never closed. Picking numbers with no board open fails with a bare NullPointerException. A number that is not on the board leaves the test waiting on a cell that never appears. The base should cover a game screen from opening to leaving, and fail with plain messages when it is misused.

Today `openCatalogue` builds `GamesActivity` through Robolectric, calls `setup()` and keeps only the activity from `get()`. The builder is thrown away, so nothing can take the activity through pause, stop and destroy at the end of a test. Each test leaves a live catalogue behind, along with whatever it started. That includes the request for the server's games config that `openCatalogue` waits on, and the game fragments on top. Robolectric does not tear activities down by itself. A leftover activity can still be reacting when `AppTest` resets its shared state for the next test.

The fix is to keep the controller in a field and add an `@After` method that runs `pause().stop().destroy()` on it and then clears it. The method does nothing when a test never opened the catalogue. JUnit runs a subclass's `@After` methods before the superclass's, so this teardown probably happens before any cleanup `AppTest` does of its own. That is the order I want, because the activity should be gone before the server behind it is. `openCatalogue` still returns the activity and still fills `activity` and `list`, so every caller that uses the return value or those fields keeps working.

The second gap is opening a game. Its callers tap a game such as "Lotto 5/90" or "Instant Lotto 5/90". They then wait for `top()` to be a `GameLottoFragment` whose view exists and for `board()` to be non-null. That condition is written out by hand in each test. I want one helper that takes the game's name and the expected screen type. It taps the row and waits on that same condition, using `screen.isInstance(top())`. It returns the screen already cast, so a test gets a `GameLottoFragment` back without a cast of its own. I name it `play` rather than `open`, because it is meant for games played on a number board: it waits for a board, and a game without one would never satisfy it. `tap` stays as it is, for tests that tap a row and check something other than a board screen, such as a toast.

The third gap is leaving a game. `top()` is documented as "the screen on top of the catalogue, if any", so it returns null when only the catalogue is showing. Stepping back should act the way the user's back key does, so the helper calls `activity.onBackPressed()` rather than popping the fragment manager's back stack. That lets a game screen's own back handling run. A test that expects a screen to ask before discarding picks can still observe that. The helper notes the screen on top first and waits until `top()` is something else. That can be null, meaning we are back on the catalogue, or the screen underneath when screens are stacked, such as a ticket over a game.

One edge case needs a guard. When nothing is on top, the back key would finish the catalogue activity itself. The teardown would then be driving a finished activity, and the test would have left the screen it meant to check. So `back()` fails with an AssertionError saying no screen is open over the catalogue, instead of closing the activity. The other edge is a screen whose back handler consumes the key without leaving, for example by closing a dialog. `top()` then stays the same and the wait runs out. I state that in the helper's comment rather than trying to guess what each screen does.

Picking is where misuse currently gives the worst failures. `pick` calls `board().getView()` directly. With no board open, `board()` returns null and the test dies with a NullPointerException that says nothing about the cause. I move the board lookup into a small `grid()` helper. It fails with "No number board is open" and otherwise returns the RecyclerView found inside the board's view, exactly as `pick` finds it now.

Numbers off the board are the other misuse. The comment says a 90-ball board numbers its cells from 1, so number n lives at adapter position n - 1. Today `pick(0)` scrolls to position -1 and `pick(91)` scrolls to position 90 on a 90-cell board. Neither position ever gets a view holder, so `waitFor` spins on `findViewHolderForAdapterPosition` until it probably gives up with a generic timeout. Under the new lines, `pick(91)` on a 90-cell board fails straight away with "Number 91 is not on a board of 90 cells". `pick(0)` fails the same way, naming 0. The bound comes from the grid adapter's `getItemCount()` and is not hard-coded. A board of a different size is therefore checked against its own cell count.

`pick` checks every number before it taps any of them. A call like `pick(3, 12, 95)` then fails before 3 and 12 are picked, rather than leaving two picks on the board and failing on the third. A half-made selection would make the assertion message describe a state the test never meant to build. Valid calls behave as before. `pick(3, 12, 45, 60, 90)` and `pick(9)` still tap each cell in turn and let the looper settle after each click with `waitFor(() -> true)`, in the same order.

Finding and scrolling to a single cell also becomes a helper of its own, `cell(n)`. It applies the same range check, scrolls the grid, waits for the view holder and returns the cell's view. `pick` uses it for each tap. A test can also use it to look at a cell without clicking it, for instance after picking, to see how the cell is shown. The range check lives in one private method, so `pick` and `cell` cannot drift apart in what they accept or in their message. `cell` looks up the grid each time it is called. That is the same board fragment throughout a pick, so tapping several numbers still hits one grid.

The class comment currently promises only an account and helpers to tap the catalogue's rows. I extend it to cover opening a game on its board, picking numbers, stepping back, and the catalogue being closed after each test. The `@After` method gets its own short comment. The two new imports are `org.junit.After` and Robolectric's `ActivityController`. Both come from libraries the file already uses.

What a test should pin down follows from these pieces. `play("Lotto 5/90", GameLottoFragment.class)` should return a screen whose board is non-null. `back()` from it should leave `top()` null. `back()` with nothing open should fail rather than finish the activity. `pick(0)` and `pick(91)` should fail with the board-size message and leave nothing selected. A test that never calls `openCatalogue` must still pass its teardown, which the null check in the `@After` method covers.

@@ -8,8 +8,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import app.bet.ui.NumberFragment;
 
@@ -21,12 +23,15 @@
 
 /**
  * Base of the games tests: an account on the stand-in stored as a login stores it, and the games
- * catalogue (GamesActivity, which Home's Play games opens) with helpers to tap its rows.
+ * catalogue (GamesActivity, which Home's Play games opens) with helpers to tap its rows, open a
+ * game on its number board, pick numbers there and step back. The catalogue is closed after each
+ * test.
  */
 public abstract class GamesScreenTest extends AppTest {
   protected static final String MOBILE = "08011112222";
 
   protected GamesActivity activity;
+  protected ActivityController<GamesActivity> controller;
   protected RecyclerView list;
 
   @Before
@@ -38,9 +43,19 @@
     AuthUtils.ticketLimit = 50000;
   }
 
+  /** Takes the catalogue through pause, stop and destroy, so no activity outlives its test. */
+  @After
+  public void closeCatalogue() {
+    if (controller != null) {
+      controller.pause().stop().destroy();
+      controller = null;
+    }
+  }
+
   /** Opens the catalogue and waits for the server's games config to fill it. */
   protected GamesActivity openCatalogue() {
-    activity = Robolectric.buildActivity(GamesActivity.class).setup().get();
+    controller = Robolectric.buildActivity(GamesActivity.class).setup();
+    activity = controller.get();
     list = find(activity.getWindow().getDecorView(), RecyclerView.class);
     waitFor(() -> adapter() != null && adapter().getItemCount() > 0);
     return activity;
@@ -64,9 +79,31 @@
     waitFor(() -> true);
   }
 
+  /**
+   * Opens the named game from the catalogue and waits until its screen, of the given type, is up
+   * with its number board; returns that screen.
+   */
+  protected <T extends Fragment> T play(String name, Class<T> screen) {
+    tap(name);
+    waitFor(() -> screen.isInstance(top()) && top().getView() != null && board() != null);
+    return screen.cast(top());
+  }
+
   /** The screen on top of the catalogue, if any. */
   protected Fragment top() {
     return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+  }
+
+  /**
+   * Steps back from the screen on top, as the back key does, and waits until it has gone. Fails
+   * when nothing is open over the catalogue, since backing out there would close the catalogue. A
+   * screen that keeps the back key for itself leaves the wait to run out.
+   */
+  protected void back() {
+    Fragment shown = top();
+    if (shown == null) throw new AssertionError("No screen is open over the catalogue");
+    activity.onBackPressed();
+    waitFor(() -> top() != shown);
   }
 
   protected static String[] games() {
@@ -93,14 +130,40 @@
     return null;
   }
 
-  /** Taps the numbers on the number board (a 90-ball board numbers its cells from 1). */
+  /**
+   * Taps the numbers on the number board (a 90-ball board numbers its cells from 1). Every number
+   * is checked against the board before any is tapped.
+   */
   protected void pick(int... numbers) {
-    RecyclerView grid = find(board().getView(), RecyclerView.class);
+    int cells = grid().getAdapter().getItemCount();
     for (int n : numbers) {
-      grid.scrollToPosition(n - 1);
-      waitFor(() -> grid.findViewHolderForAdapterPosition(n - 1) != null);
-      grid.findViewHolderForAdapterPosition(n - 1).itemView.performClick();
+      onBoard(n, cells);
+    }
+    for (int n : numbers) {
+      cell(n).performClick();
       waitFor(() -> true);
+    }
+  }
+
+  /** The board's cell for number n (counted from 1), scrolled into view. */
+  protected View cell(int n) {
+    RecyclerView grid = grid();
+    onBoard(n, grid.getAdapter().getItemCount());
+    grid.scrollToPosition(n - 1);
+    waitFor(() -> grid.findViewHolderForAdapterPosition(n - 1) != null);
+    return grid.findViewHolderForAdapterPosition(n - 1).itemView;
+  }
+
+  /** The grid of the open number board; fails when no game with a board is open. */
+  protected RecyclerView grid() {
+    Fragment board = board();
+    if (board == null) throw new AssertionError("No number board is open");
+    return find(board.getView(), RecyclerView.class);
+  }
+
+  private static void onBoard(int n, int cells) {
+    if (n < 1 || n > cells) {
+      throw new AssertionError("Number " + n + " is not on a board of " + cells + " cells");
     }
   }
 
